In the advanced search picker, typing in the filter box hides values that are already checked, yet they still end up in the query. Someone can apply a term containing values they no longer see, with no hint that anything is selected. When the list is loaded again while the sheet is open, the checks silently vanish.

Checked values should stay on screen at the top of the list whatever is typed, the title should say how many are checked, and checks should survive a reload for values still offered. The query text, and pickers without checkable rows, must stay as they are.

The picker keeps two views of the same data. `allItems` holds every row, and `showFiltered` derives from it the rows whose label contains the typed text. `buildQuery` does not look at the derived list at all; it walks `allItems` and takes each `Value` whose `checked` flag is set. That split is deliberate, since the comment on the field says that a checked value hidden by the filter still counts. Counting it is right, because a user picks several values by filtering for one after another. What is wrong is that the screen says nothing about it.

A small example shows it. Take three values, alpha, beta and gamma ray, and check alpha. Typing "be" makes the present loop test each label against "be", so the adapter receives beta alone. If the user now checks beta and applies, the list called `checked` in `buildQuery` holds alpha and beta, although only beta is on screen. Undoing alpha means remembering that it was picked and clearing or changing the filter to find it.

The reload problem sits in `showValues`. It creates a new `Value` for every label and value pair, and a new `Value` starts unchecked. `updateAdapter` then replaces `allItems` with those rows. If alpha is checked and a second result with the same three values arrives, all three come back unchecked and `buildQuery` returns the empty string. Whether a second result really arrives while a sheet is open depends on how the events are sent, which still has to be checked, but the handler should not depend on it never happening.

Both are the same gap: the selection is real state of this sheet, but nothing presents it or looks after it. So I want one place that answers which values are checked, and I want the title, the reload and the query to use it. `checkedValues` does that, walking `allItems` in order and returning the value strings. `asValue` carries the type test that `buildQuery` now spells out inline with repeated casts, and returns null for a row that holds no `Value`.

For the list, I let `showFiltered` sort rows into two groups in one pass. A checked row goes straight into `shown` without being tested against the filter; any other row goes into `matching` if the filter is empty or its label contains the text. Then `matching` is appended. In the example, typing "be" with alpha checked now gives alpha, then beta. With gamma ray checked and the filter empty, the order is gamma ray, alpha, beta, where today it is alpha, beta, gamma ray. That change of order is wanted, because in a long list a checked row far down is nearly as hard to find as a hidden one.

I considered putting the checked rows after the matches, which would keep the first match at the very top. With a short filter text the matches can fill the screen, though, and the checked rows would again be out of sight. The cost of my choice is that many checked rows push the matches down. I accept that, since picking a handful of values is probably the usual case.

I do not want the list to rearrange itself on a tap. If checking a row moved it to the top at once, the rows would shift under the finger and the next tap could land on the wrong one. So the tap handler keeps flipping the flag and the check mark in place, and the grouping is only worked out when `showFiltered` next runs. An unchecked row therefore also stays where it is until then, which lets the user take back a slip with a second tap.

The title does have to follow each tap. `RowViewHolder` is a static nested class and has no way to reach the fragment, so I pass it a `Runnable` through `SatelliteAdapter`. Making the holder an inner class would also work, but it would tie every row to the whole fragment for the sake of one call. The fragment supplies `this::showTitle`, and the holder runs it after updating the check mark.

One detail there needs care. The adapter overrides `setup`, and the base class probably calls it from its own constructor, before the subclass constructor has assigned any field. If I read `onCheckChanged` directly in `setup`, it could be null for good. Inside the lambda given to the factory it is read only when a row is created, by which time construction has finished. The constructor reference has to become a lambda anyway, because the holder now takes two arguments.

`showTitle` sets exactly `getQueryHintDisplayName()` when nothing is checked, so the sheet opens with the title it has today. With two checked values and a title of "Artist" it reads "Artist (2)". I use a bare number in brackets rather than a word like "selected", because a word would need a translated string resource. A picker that keeps the empty default title would show only the number in brackets, which is still understandable.

`updateAdapter` refreshes the title as well, since a reload can lower the count. It does so inside the existing `binding != null` branch, so rows delivered before the view is bound are still only stored. `setup` then calls `showTitle` after binding, and the count comes from whatever `allItems` holds at that moment. The flag can only be flipped by tapping a row, so the view is bound whenever the callback runs.

For the reload, `showValues` gathers the checked values before it builds the new rows, and matches on the value rather than the label, because the value is what goes into the query. I use `remove` on the set instead of `contains`. If two rows share one value and one of them was checked, `contains` would check both and repeat the term, whereas `remove` hands the check to the first such row only. A value that is missing from the new result loses its check, which is right, as it is no longer on offer. An empty result followed by a full one does not bring checks back, and I leave that alone.

The query itself must not change. `checkedValues` walks `allItems`, not the regrouped list, so the values come out in loaded order and the quoting of values with a space stays as it is. The sets dialog in the program passes its own rows to `updateAdapter`; those are probably expansion wrappers, for which `asValue` returns null. They are never grouped or counted, are filtered by name as before, and the title stays plain. The call signature is untouched, so that caller needs nothing.

A test should pin down the filter first: with alpha checked, "be" shows alpha then beta, and an unchecked gamma ray stays hidden. It should check that the title gains and loses its number as rows are tapped, and that a tap does not move rows. It should feed the same values twice and expect the check to remain, then feed a list without the checked value and expect a plain title and an empty query. Last, it should compare the query for two checked values before and after filtering, which must be identical.

@@ -1,10 +1,12 @@
 /*
  * Shows a checkable list of one search field's values and turns the checked ones into a query
  * term. Each result handler reduces its event to label/value pairs, which showValues wraps as
- * TYPE_VALUE rows. updateAdapter keeps those rows in allItems, and showFiltered passes the rows
- * matching the typed text to the adapter. A row tap flips the checked flag on its shared Value, so
- * checks outlive filtering. Apply builds the term from allItems, hands it to the callback and
- * dismisses. The query symbol, title and single-value comparator come from the overridable
+ * TYPE_VALUE rows, carrying over the checks of the rows they replace. updateAdapter keeps those
+ * rows in allItems, and showFiltered passes the checked rows, followed by the others matching the
+ * typed text, to the adapter. A row tap flips the checked flag on its shared Value, so checks
+ * outlive filtering, and refreshes the count in the title. Apply builds the term from allItems,
+ * hands it to the callback and dismisses. The query symbol, title and single-value comparator come
+ * from the overridable
  * getters.
  */
 package com.cytevo.manager.ui.fragment;
@@ -65,10 +67,10 @@
      */
     private final OnAdvSearchResult onAdvSearchResult;
     protected FragmentAdvSearchSatelliteBaseBinding binding;
-    private final SatelliteAdapter adapter = new SatelliteAdapter();
-    /**
-     * Every row, unfiltered; both the filter and the query read from here, so a checked value
-     * hidden by the filter still counts.
+    private final SatelliteAdapter adapter = new SatelliteAdapter(this::showTitle);
+    /**
+     * Every row, unfiltered and in loaded order; the filter, the title and the query all read from
+     * here, so they agree on what is checked.
      */
     private List<Object> allItems = new ArrayList<>();
 
@@ -109,7 +111,7 @@
         super.setup(savedInstanceState);
         // Binds to the already inflated view; until this runs, binding is null.
         binding = FragmentAdvSearchSatelliteBaseBinding.bind(getView());
-        binding.tvTitle.setText(getQueryHintDisplayName());
+        showTitle();
         binding.rvItems.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvItems.setAdapter(adapter);
         binding.etFilter.addTextChangedListener(new TextWatcher() {
@@ -134,7 +136,10 @@
         });
     }
 
-    /** Shows the given rows (ExpansionItemWrapper or value rows), filtered by the typed text. */
+    /**
+     * Shows the given rows (ExpansionItemWrapper or value rows): the checked ones first, then the
+     * others filtered by the typed text.
+     */
     protected void updateAdapter(List items) {
         // The ArrayList constructor copies, so later changes to the caller's list do not reach
         // this fragment.
@@ -142,36 +147,70 @@
         // Before setup has bound the view, the rows are only stored.
         if (binding != null) {
             binding.progress.setVisibility(View.GONE);
+            // A value checked earlier may be missing from the new rows.
+            showTitle();
             showFiltered();
         }
+    }
+
+    /** Shows the field's title, followed by the number of checked values when there are any. */
+    private void showTitle() {
+        String title = getQueryHintDisplayName();
+        int count = checkedValues().size();
+        binding.tvTitle.setText(count == 0 ? title : title + " (" + count + ")");
     }
 
     private void showFiltered() {
         // Trimmed and lower-cased with Locale.ROOT, so matching is a case-insensitive substring
-        // test: "sug" matches "Ken Sugimori"; empty text shows every row.
+        // test; empty text shows every row.
         String filter = binding.etFilter.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // Checked rows skip the filter and lead the list, so whatever apply would use is in view.
+        // Taps do not regroup the rows; that waits for the next call, so no row moves under the
+        // finger.
         List<Object> shown = new ArrayList<>();
+        List<Object> matching = new ArrayList<>();
         for (Object item : allItems) {
-            // Expansion rows match on the expansion name and value rows on their label; a null
-            // label is only shown when the filter is empty.
-            String label = item instanceof ExpansionItemWrapper ? ((ExpansionItemWrapper) item).obj.getName() : ((Value) ((ItemWrapper<?>) item).obj).label;
+            Value value = asValue(item);
+            if (value != null && value.checked) {
+                shown.add(item);
+                continue;
+            }
+            // Expansion rows match on the expansion name and value rows on their label; an
+            // unchecked row with a null label is only shown when the filter is empty.
+            String label = value != null ? value.label : ((ExpansionItemWrapper) item).obj.getName();
             if (filter.isEmpty() || (label != null && label.toLowerCase(Locale.ROOT).contains(filter))) {
-                shown.add(item);
-            }
-        }
+                matching.add(item);
+            }
+        }
+        shown.addAll(matching);
         adapter.updateAndNotifyDataSet(shown);
+    }
+
+    /** The Value behind a row, or null for an expansion row, which cannot be checked. */
+    private static Value asValue(Object item) {
+        if (item instanceof ItemWrapper && ((ItemWrapper<?>) item).obj instanceof Value) {
+            return (Value) ((ItemWrapper<?>) item).obj;
+        }
+        return null;
+    }
+
+    /** The checked values in loaded order, unquoted; expansion rows never add to them. */
+    private List<String> checkedValues() {
+        List<String> checked = new ArrayList<>();
+        for (Object item : allItems) {
+            Value value = asValue(item);
+            if (value != null && value.checked) {
+                checked.add(value.value);
+            }
+        }
+        return checked;
     }
 
     private String buildQuery() {
         List<String> checked = new ArrayList<>();
-        for (Object item : allItems) {
-            // Only value rows count; expansion rows never add to the query.
-            if (item instanceof ItemWrapper && ((ItemWrapper<?>) item).obj instanceof Value && ((Value) ((ItemWrapper<?>) item).obj).checked) {
-                String value = ((Value) ((ItemWrapper<?>) item).obj).value;
-                // Values containing a space are quoted, so Ken Sugimori becomes "Ken Sugimori",
-                // while single words stay bare.
-                checked.add(value.contains(" ") ? "\"" + value + "\"" : value);
-            }
+        for (String value : checkedValues()) {
+            // Values containing a space are quoted, while single words stay bare.
+            checked.add(value.contains(" ") ? "\"" + value + "\"" : value);
         }
         if (checked.isEmpty()) {
             return "";
@@ -195,10 +234,16 @@
      * whose value is null are dropped.
      */
     private void showValues(List<String> labels, List<String> values) {
+        // Read before the rows are replaced, so a reload keeps the checks of values still offered.
+        Set<String> checked = new LinkedHashSet<>(checkedValues());
         List<Object> items = new ArrayList<>();
         for (int i = 0; i < labels.size(); i++) {
             if (values.get(i) != null) {
-                items.add(new ItemWrapper<>(TYPE_VALUE, new Value(labels.get(i), values.get(i))));
+                Value value = new Value(labels.get(i), values.get(i));
+                // remove rather than contains: of several rows with one value, only the first is
+                // checked again.
+                value.checked = checked.remove(value.value);
+                items.add(new ItemWrapper<>(TYPE_VALUE, value));
             }
         }
         updateAdapter(items);
@@ -282,23 +327,34 @@
     }
 
     private static final class SatelliteAdapter extends RecyclerAdapterBase<Object> {
+        /** Run after a tap has checked or unchecked a value. */
+        private final Runnable onCheckChanged;
+
+        SatelliteAdapter(Runnable onCheckChanged) {
+            this.onCheckChanged = onCheckChanged;
+        }
+
         @Override
         protected void setup() {
             ViewHolderFactory factory = new ViewHolderFactory();
             // Both row kinds use the same holder, which decides at bind time which kind it shows.
-            factory.registerViewHolderBuilder(TYPE_VALUE, RowViewHolder::new);
-            factory.registerViewHolderBuilder(ExpansionItemWrapper.TYPE, RowViewHolder::new);
+            // The lambdas read onCheckChanged when a row is created, so setup may run before the
+            // constructor has assigned it.
+            factory.registerViewHolderBuilder(TYPE_VALUE, parent -> new RowViewHolder(parent, onCheckChanged));
+            factory.registerViewHolderBuilder(ExpansionItemWrapper.TYPE, parent -> new RowViewHolder(parent, onCheckChanged));
             setViewHolderFactory(factory);
         }
     }
 
     /** A checkable row for a value, or a plain row for an expansion. */
     private static final class RowViewHolder extends ViewHolderBase {
+        private final Runnable onCheckChanged;
         private CheckedTextView text;
 
-        RowViewHolder(ViewGroup parent) {
+        RowViewHolder(ViewGroup parent, Runnable onCheckChanged) {
             // Android's built-in multiple-choice row, whose text1 view is a CheckedTextView.
             super(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_multiple_choice, parent, false));
+            this.onCheckChanged = onCheckChanged;
         }
 
         @Override
@@ -325,6 +381,7 @@
                 // recycled or filtered out.
                 value.checked = !value.checked;
                 text.setChecked(value.checked);
+                onCheckChanged.run();
             });
         }
     }
